The splash screen reads the NOTIFY preference to decide whether the device stays subscribed to the app's main notification topic, but only one case of that is tested: NOTIFY stored as false before a single launch. Nothing checks that an explicit true keeps both topics, that the value is read again on each launch so turning notifications back on restores the subscription, or that turning them off leaves the rest of the start intact. That includes the timeout, the hand-off to the home screen and the filled lists. The start tests should cover these cases too, so that a regression in the notification setting cannot go unnoticed.

The splash reads a boolean preference called NOTIFY when it starts. It subscribes to the main topic and to the main topic plus ".marketing", and with NOTIFY false it drops the main topic and keeps the marketing one. The test class pins this down in only two places. The launcher test runs with the preference never written and checks that both topics end up subscribed. The notify-off test commits false, pre-subscribes the main topic, builds one splash, and checks that the main topic is gone and the marketing topic is still there.

That leaves real gaps for a setting users can flip at any time. If the splash only ever removed the main topic and never added it back once the preference was true again, no current test would fail. The launcher test starts from an unwritten preference, so it only sees the default path. A splash that read the preference once and cached it would also pass. So would a NOTIFY branch that returned early and skipped the timeout, which would leave a user with notifications off stuck on the launcher. And so would a home screen that depends on something done in the subscribe path.

The gain here is in the shape of the tests, not in production code, which I will not touch. I want a way to launch the splash with NOTIFY set to a chosen value. I also want a way to run the full start the test class already has (splash past its five-second timeout, then MainActivity built from the started intent and filled) with that value in place.

Today the notify-off test writes the preference inline with PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("NOTIFY", false).commit(). The comment beside it explains that commit is synchronous, so the splash sees the value. Copying that line into every new case would repeat both the key string and the reasoning. I will move it into one small helper that commits the value and then builds and sets up a SplashActivity, returning it. The comment about commit moves with it, reworded so it no longer says "false". The key becomes a constant next to MAIN_TOPIC so the string appears once.

For the full start, start() currently builds its own splash with Robolectric.buildActivity(SplashActivity.class).setup().get() and then does the rest inline. I will split it. The body after the splash is built moves into a method that takes a launched splash, advances the main looper by five seconds, builds MainActivity from shadowOf(splash).getNextStartedActivity(), stores the controller in the static field, and waits up to 10000 ms for both lists. start() keeps its signature and behaviour: it builds the splash exactly as before, without writing any preference, and hands it over. A new start(boolean notify) hands over a splash from the NOTIFY helper instead. I considered having start() write NOTIFY true by default. I rejected that because every existing start-based test would then run with a stored preference instead of an unwritten one, which is a behaviour change nobody asked for. The launcher test also relies on the default path being exercised. The comment on controller, "Set by each call to start", stays true, because both overloads go through the method that assigns it.

The existing notify-off test keeps every assertion. It only changes how the preference is written: it subscribes the main topic first and then calls the helper with false. The old order was write preference, subscribe, launch. The new order is subscribe, write preference, launch. Both writes happen before the splash starts, so what the splash sees is the same: the main topic present and NOTIFY false.

A new explicit-on case commits true, launches, and asserts both topics are subscribed. This is the one place the "on" branch is reached through a stored value rather than a missing one. If the splash compared against a default instead of reading the stored boolean, this case and the launcher test could disagree.

A rereading case launches three times in one test: with false, then true, then false. Going by the present notify-off test, the first launch should leave the main topic absent and the marketing topic present. The second launch should bring the main topic back, since the launcher test shows the splash subscribing it on the normal path. The third should take it away again. The marketing topic is checked after each of the three launches to confirm it is never touched by the setting. Because each launch builds a fresh SplashActivity, a cached reading inside one activity instance cannot hide a bug here. A process-wide cache or a subscribe-only-once flag would fail at the second step.

A timeout case launches with false and advances the main looper by five seconds, the same amount start() uses. It then checks that the next started activity is MainActivity and that the splash is finishing. This mirrors the assertions in the launcher test, minus the 50 ms stepping: the exact timing is already pinned there, and here I only care that the off branch does not skip the hand-off.

A home case calls start(false) and checks that the visible texts still include a live header title, an upcoming day and a finished day. For these I reuse strings the existing home test already asserts from SampleServer: "Final, City T20 League", "Sun, 15 Jun" and "Fri, 13 Jun". It then checks that the main topic is absent and the marketing topic present after the whole start. That confirms MainActivity does not quietly re-subscribe the main topic behind the setting's back. I am inferring that MainActivity has no subscription logic of its own that would make this assertion wrong, and that still has to be checked when the test first runs. If it fails, that is exactly the kind of conflict between the setting and the home screen the test is meant to expose.

There are edge cases around state between tests. Robolectric gives each test a fresh application, so the default shared preferences start empty, which is why start() without an argument still means "unwritten". The FirebaseMessaging fake may or may not keep topics across tests. The explicit-on and rereading cases only assert on the state right after their own launches, so leftover topics from another test cannot make them pass falsely for the main topic. The first launch with false removes it whether or not it was there, and the next launch with true must add it. The notify-off case keeps its pre-subscription for the same reason it had one before: it proves removal, not mere absence.

The newProcess setup still clears ServiceLocator.component and sets latestVersion to 52 before each test, so start(false) shows no update alert. That keeps the home case free of dialogs, just like the existing home test.

Finally, the class comment at the top lists what the tests cover. Its opening sentence speaks of the splash launcher with its timeout and topic subscriptions. I will reword it to say the subscriptions are covered under each value of the NOTIFY preference, and to mention that start can store that value first, so the description matches the new cases and helpers. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
- * End-to-end start tests under Robolectric. They cover the splash launcher and its timeout and
- * topic subscriptions, the home screen fed by SampleServer, the exit screen, bottom navigation,
+ * End-to-end start tests under Robolectric. They cover the splash launcher, its timeout, and its
+ * topic subscriptions under each value of the NOTIFY preference, read again on every launch, the
+ * home screen fed by SampleServer, the exit screen, bottom navigation,
  * update prompts, the database URL check, and the database listener tied to MainActivity's
  * lifecycle. Before each test the service locator's component is cleared and the ad config's
  * latestVersion is set to 52, which one test raises to 53 to bring up the update alert. start
@@ -73,6 +74,11 @@
      */
     private static final String MAIN_TOPIC = "com.live.cricket.match.score";
 
+    /**
+     * The preference the splash reads to decide whether the main topic stays subscribed.
+     */
+    private static final String NOTIFY_KEY = "NOTIFY";
+
     @BeforeClass
     public static void server() {
         SampleServer.start();
@@ -96,7 +102,30 @@
 
     /** The app's start: the launcher activity past its timeout, then the screen it opened, filled. */
     private static MainActivity start() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return open(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * The app's start as above, with the NOTIFY preference stored as notify before the launcher
+     * reads it.
+     */
+    private static MainActivity start(boolean notify) throws InterruptedException {
+        return open(launchWithNotify(notify));
+    }
+
+    /**
+     * Stores the NOTIFY preference and then launches the splash, so the splash reads the given
+     * value when it starts.
+     */
+    private static SplashActivity launchWithNotify(boolean notify) {
+        // commit writes the preference synchronously, so the splash reads the stored value when
+        // it starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(NOTIFY_KEY, notify).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Takes a launched splash past its timeout, then fills the screen it opened. */
+    private static MainActivity open(SplashActivity splash) throws InterruptedException {
         // Advancing the paused clock by five seconds takes the splash past its timeout, so it
         // starts MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -144,14 +173,45 @@
     }
 
     @Test
+    public void notifyOffStillOpensMainAfterTheTimeout() {
+        SplashActivity splash = launchWithNotify(false);
+        // The same five seconds as start: turning notifications off must not skip the timeout's
+        // hand-off to MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void notifyOffUnsubscribesTheMainTopic() {
-        // commit writes the preference synchronously, so the splash reads NOTIFY as false when it
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("NOTIFY", false).commit();
         // The main topic is subscribed first, so the test can see the splash remove it while
         // keeping the marketing topic.
         FirebaseMessaging.getInstance().subscribeToTopic(MAIN_TOPIC);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchWithNotify(false);
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC + ".marketing"));
+    }
+
+    @Test
+    public void notifyOnSubscribesBothTopics() {
+        // A stored true takes the same path as the unwritten default in the launcher test.
+        launchWithNotify(true);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC + ".marketing"));
+    }
+
+    @Test
+    public void notifyIsReadAgainOnEveryLaunch() {
+        // Off, then on, then off again: each launch follows the value stored before it, and the
+        // marketing topic is kept throughout.
+        launchWithNotify(false);
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC + ".marketing"));
+        // Turning notifications back on restores the main topic on the next launch.
+        launchWithNotify(true);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC + ".marketing"));
+        launchWithNotify(false);
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC + ".marketing"));
     }
@@ -170,6 +230,17 @@
         assertTrue(shown.containsAll(List.of("Fri, 13 Jun", "Falcons won by 7 wickets", "Tigers won by 24 runs", "Eagles won by 3 runs")));
         // At latestVersion 52 no alert dialog has been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void homeFillsWithNotifyOffAndKeepsTheMainTopicOff() throws Exception {
+        MainActivity main = start(false);
+        List<String> shown = texts(main.getWindow().getDecorView());
+        // Live, upcoming and finished matches are shown just as with notifications on.
+        assertTrue(shown.containsAll(List.of("Final, City T20 League", "Sun, 15 Jun", "Fri, 13 Jun")));
+        // The home screen does not subscribe the main topic again behind the setting.
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(MAIN_TOPIC + ".marketing"));
     }
 
     @Test
